A letter can currently be addressed to any number of members. Every tap on a selectable row adds that member to the chosen set, and nothing lets the screen that hosts the list set a ceiling. If a letter may only go to a few people, the screen has to notice afterwards that too many were picked and undo the choice itself. I want the consignee list to accept an optional maximum number of chosen members. A tap past that maximum should be refused, the row should keep showing as unchosen, and the host should be told so it can explain why. Without a maximum, behaviour stays as it is.

Today `onChanged` trusts the row completely. When the adapter is selectable and the row reports `chosen` as true, the member goes into `mChosenData` under its member id. The change listener fires. If the member has no inbox from `LetterInboxHelper`, the consignee edit activity is launched. No check on the size of `mChosenData` happens anywhere along that path. The activity that owns the adapter reads the whole map into `to_members`, so whatever count the user reaches is what the letter gets.

The cap belongs in the adapter, because only the adapter sees the choice before it lands in `mChosenData`. If the host checked inside its `OnChosenChangedListener` callback, it would have to remove the member from `mChosenData` after the fact. It would also have to redraw the row. Worse, if the member has no inbox, the edit activity is still asked for right after the callback returns. Putting the check at the start of the selectable branch stops all three effects together.

I add an int `mMaxChosen`, where 0 means no limit, so an adapter that never sets it behaves exactly as now. I also add a setter for it. A refused tap needs to reach the host somehow. `OnChosenChangedListener` is used as a lambda, so I can't add a method to it without breaking that call site. Instead I add a separate single-method `OnLimitReachedListener` with its own setter. It receives the maximum so the host can word a message around it.

The check itself goes in a small private helper. It returns true only when all three of these hold:
- `mMaxChosen` is positive.
- The member is not already a key in `mChosenData`.
- The map already holds `mMaxChosen` or more entries.

The membership test matters. A tap that reports `chosen` for a member already in the map should not be refused just because the map is full. It is harmless either way, since the put would only overwrite.

Unchecking is never blocked, because the refusal applies only when `chosen` is true. That way a user who hits the cap can always make room.

When a tap is refused, the row has probably already flipped its own check mark before calling `onChanged`. So I look up the model's index in `mData` and call `notifyItemChanged` on it. The holder reads its state from `adapter.mChosenData.containsKey(...)`, so a rebind should show it unchosen again. Then I notify the limit listener, if one is set, and return. The chosen-changed listener does not fire, and the edit activity is not launched, because nothing was chosen. The javadoc of `onChanged` gets a sentence saying a choice past the limit is refused and the row redrawn.

Some edge cases are deliberately left alone. `setData` still puts every initially chosen member into the map even if there are more than the maximum. An existing letter addressed to more people than a newly introduced cap should not silently lose recipients. The same goes for lowering the cap with `setMaxChosen` below the current count: existing choices stay, and only new ones are refused until the user unchecks enough. The host still writes directly into `mChosenData` after an edit returns. That path re-puts a member who is already chosen, so it is unaffected. When `selectable` is false the new branch is never reached, and taps open the editor as before.

Here is an example with a maximum of 3, members A, B and C chosen, and a tap on D, who has no inbox. At present `mChosenData` grows to four entries, the chosen-changed listener fires, and the edit activity opens for D. With the cap, the map keeps A, B and C, D's row is rebound as unchosen, and `onLimitReached(3)` is called. The other listener stays silent and no activity starts. Unchecking B then works as before and leaves two entries, after which tapping D succeeds. With the maximum left at 0, the same tap on D behaves exactly as it does today.

A test should cover these cases:
- A tap past the cap leaves the map size and contents unchanged and calls the limit listener with the maximum.
- The chosen-changed listener is not called on a refused tap.
- Unchecking at the cap still works.
- A maximum of 0 imposes no limit.
- Initial data larger than the cap is kept whole.

@@ -26,12 +26,19 @@
         void onChosenChanged();
     }
 
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
+    }
+
     /** The chosen members by member id, in the order they were chosen. */
     public final Map<String, IMember> mChosenData = new LinkedHashMap<>();
 
     private List<ConsigneeSelectModel> mData;
     private boolean selectable;
     private OnChosenChangedListener mListener;
+    /** The most members that may be chosen; 0 means no limit. */
+    private int mMaxChosen;
+    private OnLimitReachedListener mLimitListener;
     /** The member whose phone or mail is being edited. */
     private ConsigneeSelectModel mEditing;
     private RecyclerView mRecyclerView;
@@ -60,10 +67,36 @@
     }
 
     /**
-     * Called by a row when it was tapped; chosen is its new state.
+     * max is the most members that may be chosen, 0 for no limit. Members already chosen stay.
+     */
+    public void setMaxChosen(int max) {
+        mMaxChosen = max;
+    }
+
+    public void setLimitListener(OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isLimitReached(ConsigneeSelectModel model) {
+        return mMaxChosen > 0
+                && !mChosenData.containsKey(model.member.getMId())
+                && mChosenData.size() >= mMaxChosen;
+    }
+
+    /**
+     * Called by a row when it was tapped; chosen is its new state. A choice past the limit is
+     * refused and the row redrawn.
      */
     void onChanged(ConsigneeSelectModel model, boolean chosen) {
         if (selectable) {
+            if (chosen && isLimitReached(model)) {
+                int index = mData.indexOf(model);
+                if (index >= 0)
+                    notifyItemChanged(index);
+                if (mLimitListener != null)
+                    mLimitListener.onLimitReached(mMaxChosen);
+                return;
+            }
             if (chosen)
                 mChosenData.put(model.member.getMId(), model.member);
             else
